Area searches cannot be paged in a sane way. The convenience constructors always ask for page 0, and they read the city, zoom level and map bound from whatever the map shows at that moment. To get page 1 a caller has to rebuild the whole query by hand. If the map has moved in between, the second page belongs to a different query than the first. Callers need a way to ask for the next, previous or any given page of an existing area search. That page must reuse exactly the same keyword, city, level, bounds, location and extras.

An AreaSearchWrapper is built once and carries one request. Every convenience constructor passes a literal 0 as the page. The three-argument and four-argument forms also call MapInfoProvider.getMapInfo() for the centre city, the level (cast to int) and the map bound. All of them end in the eight-argument constructor. That constructor stores the fields, swaps the extras for the result of IndoorFloorUitls.addIndoorParams when "indoor_para" is missing, and then calls createSearchParams. That method runs the extras through addSeId and builds the AreaSearchParams.

Nothing in the class lets a caller move to another page. The only way to get page 1 is to call the seven- or eight-argument constructor again and re-supply keyword, city, level, area bound, map bound, location and extras. A caller who started from one of the short constructors never held the city, level or map bound, because those came from the map. That caller cannot rebuild the first query faithfully. Calling the short constructor again re-reads the map, and it still hard-codes page 0. A nearby search started that way is stuck on its first page.

So I want the wrapper to keep the snapshot it was built from and be able to produce a sibling request for another page. The natural shape is a method forPage(int) that returns a fresh wrapper. nextPage and previousPage are thin calls on top of it, and hasPreviousPage tells a UI whether a "back" control makes sense. These are new public names because callers have to call them.

I prefer returning a new wrapper over making the wrapper mutable with a setPageNum that rebuilds searchParams. A new wrapper needs no change to executeSearch, to SearchManager.areaSearch (which simply calls executeSearch on whatever it is given), or to the existing constructors. It also avoids running createSearchParams twice on one object. That matters because createSearchParams overwrites mExtParam with the result of addSeId. A second run would feed an already stamped map back into addSeId, and I would rather not depend on what that helper does with a map it has already touched.

That leads to the one subtle part: which extras a later page should carry. The caller's raw map is one option. But the raw map has not been through the indoor step, so a later page would call addIndoorParams again. That would probably pick up whatever indoor floor is current then, which breaks the point of a stable snapshot. The final mExtParam is the other option, but it has already been through addSeId. So I take a copy of mExtParam in the eight-argument constructor, right after the indoor step and just before createSearchParams, and store it in a new field, mBaseExtParam.

When forPage builds the next wrapper, it passes a fresh copy of that base map. If addIndoorParams put an "indoor_para" entry into it, which the containsKey check in the constructor suggests it probably does, the new constructor keeps the map as given. The floor parameters then stay identical across pages. addSeId still runs once per new wrapper, which is what a new request should get.

The copies matter in both directions. The constructor copies because the caller's map and mExtParam may be the same object, and addSeId might change it in place. The snapshot must not pick up anything addSeId does. forPage copies again because the new wrapper's constructor hands its argument straight to addIndoorParams when the indoor key is absent, and the snapshot of the original wrapper must stay untouched. Both are shallow copies of a Map<String, Object>. The values are shared, which is fine because createSearchParams only calls toString on them. A null extras map stays null all the way through: the snapshot is null, forPage passes null, and the constructor's null check keeps it null as today.

For edge cases, forPage rejects a negative page with IllegalArgumentException, since page numbers in the constructors start at 0. previousPage on page 0 throws IllegalStateException rather than silently returning page 0 again. A caller who wants to avoid the exception checks hasPreviousPage first. nextPage at Integer.MAX_VALUE would overflow to a negative number and hit the same IllegalArgumentException instead of sending a nonsense page. That is an acceptable failure for a case no one will reach. The level, city, bounds and mapLoc are copied straight from the fields. forPage never touches MapInfoProvider, so a later page is independent of where the map is now.

I also want read access to the snapshot, so a caller that built the wrapper from the map can see which city, level and page it actually asked for. That includes the page number, to show "page 2", and the keyword, to label results. These are plain getters for the existing fields. They return the stored MapBound and Point instances as they are; I see no reason to copy them, since the class never copies them either.

Take the kind of request the manager test sends: keyword "医院", city 131, page 0, level 14, some area bound, a map bound, null mapLoc, and extras {"a": 1}. Today the params carry city "131", page 0, level 14 and extras with "a" as "1", plus whatever addIndoorParams and addSeId add. Moving on means constructing a second wrapper by hand. With the new methods, nextPage on that wrapper yields a wrapper whose params carry city "131", page 1, level 14, the same two bounds, null mapLoc, and the same "a" and indoor entries. It also carries a session id freshly produced by addSeId for the new request. previousPage on the new one gives page 0 again, and previousPage on the first one throws.

Now take a wrapper built with the three-argument constructor while the map sits at level 15.6 over city 289. The stored level is 15, from the int cast, and the city is 289. If the user then pans to another city and zooms out, building a new three-argument wrapper would ask for page 0 in the new city. nextPage on the original still asks for page 1 of city 289 at level 15 with the original map bound, which is the consistent continuation.

Existing behaviour does not change for any current caller. All constructors keep their signatures and still end in the eight-argument one. executeSearch is untouched. createSearchParams builds exactly the same AreaSearchParams as before. The only extra work at construction is one shallow HashMap copy when extras are non-null. The construction in the API implementation and the manager test both go through unchanged constructors and get the same params as today.

Comments need small updates so they stay true. The class header should mention that a wrapper can produce wrappers for other pages from its own snapshot. The note in createSearchParams about reading the map that addSeId returns should say that the paging snapshot is taken before that step. The new field gets a short comment saying what it holds and why. The eight-argument constructor gets a javadoc describing the snapshot.

A test should pin down several things. nextPage increments only the page and keeps city, level, bounds, mapLoc and keyword. A later page's extras are unaffected by the map moving between calls, which a mocked MapInfoProvider returning different values on the second read can check. Mutating the caller's original extras map after construction does not leak into later pages. forPage(-1) and previousPage on page 0 throw. A null extras map produces later pages with no extra params at all.

@@ -4,7 +4,9 @@
  * map bound. Page defaults to 0 and mapLoc to null. The main constructor stores the fields, adds
  * indoor parameters when needed and calls createSearchParams, which builds an AreaSearchParams
  * into the inherited searchParams. executeSearch later wraps that object in a SearchRequest and
- * returns sendRequest's result.
+ * returns sendRequest's result. A wrapper can also produce wrappers for other pages of the same
+ * query; those reuse the stored keyword, city, level, bounds, mapLoc and extras instead of reading
+ * the map again.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -26,6 +28,9 @@
     private int mCityId = -1;
     private int mPageNum;
     private Map<String, Object> mExtParam;
+    // Copy of the extras as they stood after the indoor step and before addSeId, kept so that
+    // further pages can be built from the same query.
+    private Map<String, Object> mBaseExtParam;
 
     /**
      * 周边搜索
@@ -82,6 +87,10 @@
         this(key, cityId, pageNum, mapLevel, searchAreaBound, mapBound, null, arg);
     }
 
+    /**
+     * Main constructor. Every value is stored as given and later pages built through
+     * {@link #forPage(int)} reuse them, so they do not follow later changes of the map.
+     */
     public AreaSearchWrapper(String key, int cityId, int pageNum, int mapLevel,
                              MapBound searchAreaBound, MapBound mapBound,Point mapLoc, Map<String, Object> arg) {
         this.mKeyword = key;
@@ -97,6 +106,8 @@
         if (arg != null && !arg.containsKey("indoor_para")) {
             this.mExtParam = IndoorFloorUitls.addIndoorParams(arg, true);
         }
+        // Keep a private copy for paging before createSearchParams hands mExtParam to addSeId.
+        this.mBaseExtParam = this.mExtParam == null ? null : new HashMap<String, Object>(this.mExtParam);
         // This runs last so that every field is set before the params are built.
         createSearchParams();
     }
@@ -107,10 +118,52 @@
         return sendRequest(req);
     }
 
+    /**
+     * Builds a wrapper for another page of the same query. Keyword, city, zoom level, search
+     * area, map bound, mapLoc and extras are taken from this wrapper, not from the current map,
+     * so a later page matches the first one even after the map has moved.
+     *
+     * @param pageNum page to request, starting at 0
+     * @return a new wrapper whose params are already built
+     */
+    public AreaSearchWrapper forPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        Map<String, Object> ext = mBaseExtParam == null ? null : new HashMap<String, Object>(mBaseExtParam);
+        return new AreaSearchWrapper(mKeyword, mCityId, pageNum, mMapLevel,
+                mSearchAreaBound, mMapBound, mMapLoc, ext);
+    }
+
+    /**
+     * @return a wrapper for the page after this one
+     */
+    public AreaSearchWrapper nextPage() {
+        return forPage(mPageNum + 1);
+    }
+
+    /**
+     * @return true if this wrapper is not on the first page
+     */
+    public boolean hasPreviousPage() {
+        return mPageNum > 0;
+    }
+
+    /**
+     * @return a wrapper for the page before this one
+     * @throws IllegalStateException if this wrapper is already on the first page
+     */
+    public AreaSearchWrapper previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already on the first page");
+        }
+        return forPage(mPageNum - 1);
+    }
+
     @Override
     public void createSearchParams() {
         // The extras below are read from the map that addSeId returns, not the caller's original
-        // map.
+        // map. The paging copy in mBaseExtParam is taken before this step and never sees it.
         mExtParam = addSeId(mExtParam);
         AreaSearchParams params = new AreaSearchParams(mKeyword, mSearchAreaBound,
                 mMapBound, mMapLevel, mMapLoc, mPageNum);
@@ -140,4 +193,32 @@
 
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public int getCityId() {
+        return mCityId;
+    }
+
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    public int getMapLevel() {
+        return mMapLevel;
+    }
+
+    public MapBound getSearchAreaBound() {
+        return mSearchAreaBound;
+    }
+
+    public MapBound getMapBound() {
+        return mMapBound;
+    }
+
+    public Point getMapLoc() {
+        return mMapLoc;
+    }
+
 }
